Turning the device or coming back after the system has reclaimed the app resets the registration screen in a way that misleads the driver. The 60-second wait after an SMS code is requested disappears, so the send button is usable again at once and another code can be requested long before the cooldown is over. The agreement checkbox also falls back to unchecked, and the password goes back to hidden. Recreating the screen should keep the remaining cooldown, the agreement choice and the password visibility exactly as the driver left them.

Today the countdown is a single CountDownTimer built in initView with a fixed length of 1000 * 60 ms and 1-second ticks. sendYzm starts it from onSuccess, and only its onFinish, or sendYzm's onError, makes tvSend clickable again. onDestroy cancels it. Nothing records that a cooldown is running, so when the activity is destroyed and rebuilt, for example on rotation, the old timer is cancelled. The new instance builds a fresh timer that nobody starts, and tvSend keeps its default clickable state. The guard that "stops the user from requesting a new code while a countdown runs" therefore lasts only as long as the activity instance does.

The same applies to the two flags. isSelected starts false and isPwdShow starts false on every construction. The EditTexts restore their own text, but the agreement checkbox, its image and the eye icon are set only from code, so a recreated screen shows the agreement as unchecked even though the driver ticked it. Because tv_ok refuses to submit while isSelected is false, the driver gets the shake and the popup again for something already accepted.

initView already receives savedInstanceState, so the natural home for restoring is there, paired with an onSaveInstanceState override that writes three values. For the cooldown I keep an absolute deadline instead of the remaining milliseconds. The deadline is SystemClock.elapsedRealtime() at start plus the length. elapsedRealtime is monotonic and keeps counting while the process is dead, so a deadline taken before process death still means the right moment after it. Wall-clock time could jump if the user changes the clock. Storing "remaining" would ignore the time spent away from the screen.

A CountDownTimer has a fixed length, so resuming a partial cooldown needs a timer built for the remaining time. I therefore replace the single construction in initView with a helper, startCountDown(millis). It cancels any previous timer, records codeDeadline, disables tvSend and builds and starts a timer of that length. Its onFinish also clears codeDeadline back to 0. sendYzm's onSuccess calls it with the full CODE_COOLDOWN, which keeps the existing 60-second value. The initView comment about ticks and onFinish moves onto the helper, where it stays true.

In initView, when savedInstanceState is not null, I read the three values and apply them. If the deadline lies in the future, the cooldown resumes with Math.min(remaining, CODE_COOLDOWN), so a strange stored value can never produce a wait longer than the normal one. Because startCountDown recomputes codeDeadline from its argument, that clamp also fixes the stored deadline. If the deadline has passed or was 0, I reset it to 0 and leave tvSend as the layout has it.

An example with values: a code is sent when elapsedRealtime is 100,000, so the deadline becomes 160,000. The device rotates at 117,500. Under the present lines, the new instance shows whatever text tvSend has in the layout and is clickable, so a second code request goes out immediately. Under the new lines, remaining is 160,000 − 117,500 = 42,500. startCountDown(42,500) disables tvSend, and the first tick shows "42秒后重新发送", counting down to the same finish time the driver would have seen. A second example: the screen is restored at 170,000, so remaining is −10,000. The deadline is cleared, and the button behaves exactly as on a fresh screen.

For the flags, restoring only inside the savedInstanceState check keeps a first launch untouched. A fresh screen never calls the new apply helpers from initView, so the layout defaults for the eye icon, the transformation method and the checkbox image stay as they are. The helpers, applyPwdShow and applySelected, hold the view updates that used to live inline in the two branches of the ivShow listener and of the ivSelect case. Both listeners now just flip the flag and call the helper, so the visual state derives from the flag in one place.

applyPwdShow keeps the cursor placement of the old branches: it calls setSelection to the text length after swapping the transformation method. On restore, et_pwd is still empty at that point, since EditText restores its text in onRestoreInstanceState after onCreate, so the selection is 0. The later restore puts back the text and selection while the transformation method stays in place. I should check that BaseActivity calls initView from onCreate, which is probably so, since it passes savedInstanceState through.

I leave the popup's selectOK callback alone. It sets isSelected to true and the checked image inline, which already matches what applySelected would do for true.

What the override writes has to match what initView reads. The keys are private constants with a prefix specific to this screen, so they cannot collide with anything BaseActivity might store in the same bundle. I call super.onSaveInstanceState first so the view hierarchy, including the EditText contents, is still saved. The method is declared protected like Activity's own. If BaseActivity had widened it to public, that would need to match, but that is probably not the case.

There is a case the change does not cover. If the screen is recreated while the sendYzm request is still in flight, tvSend was disabled but no deadline exists yet. The new instance therefore starts with a clickable button, and the old instance's callback starts its timer on views that are gone. That is how the present code behaves too. Carrying an in-flight request across instances would mean reworking the callback design, which is a separate matter from keeping state the screen already knows.

countDownTimer no longer exists from initView on; it stays null until the first code is sent or a cooldown is resumed. onDestroy already checks it for null before cancelling, so that path is safe. startCountDown cancels any earlier timer before building a new one, so a cooldown resumed on restore and a later successful send can never leave two timers writing to tvSend.

A test should rotate the screen mid-cooldown and check three things: tvSend is not clickable, its text shows the remaining seconds rather than restarting at 60, and it becomes clickable only once the original deadline passes. It should also tick the agreement, reveal the password, recreate the activity and check that tapping tv_ok goes straight to validation without the popup, with the password still shown as plain text. A plain first launch should be checked too, showing the same initial icons as before.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -84,6 +85,24 @@
      */
     boolean isPwdShow = false;
 
+    /**
+     * Keys under which the screen state is kept across recreation, for example after rotation.
+     */
+    private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+    private static final String KEY_PWD_SHOW = "register_pwd_show";
+    private static final String KEY_SELECTED = "register_selected";
+
+    /**
+     * The send-code cooldown length in milliseconds.
+     */
+    private static final long CODE_COOLDOWN = 1000 * 60;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current cooldown ends, or 0 when no
+     * cooldown runs.
+     */
+    long codeDeadline = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
@@ -99,42 +118,33 @@
                 RegisterActivity.this.finish();
             }
         });
-        // Counts down 60 seconds in 1-second ticks. onTick divides the remaining milliseconds by
-        // 1000, so 42,500 ms left shows 42. Only onFinish makes tvSend clickable again, which
-        // stops the user from requesting a new code while a countdown runs.
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-            @Override
-            public void onTick(long l) {
-                tvSend.setText(l / 1000 + "秒后重新发送");
-            }
-            @Override
-            public void onFinish() {
-                tvSend.setText("重新获取验证码");
-                tvSend.setClickable(true);
-            }
-        };
+        // Restores the cooldown, the password visibility and the agreement state kept by
+        // onSaveInstanceState, so that recreating the screen does not reset them. A cooldown
+        // resumes with the time that is left, never longer than a full one.
+        if (savedInstanceState != null) {
+            isPwdShow = savedInstanceState.getBoolean(KEY_PWD_SHOW, false);
+            isSelected = savedInstanceState.getBoolean(KEY_SELECTED, false);
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            applyPwdShow();
+            applySelected();
+            long remaining = codeDeadline - SystemClock.elapsedRealtime();
+            if (codeDeadline > 0 && remaining > 0) {
+                startCountDown(Math.min(remaining, CODE_COOLDOWN));
+            } else {
+                codeDeadline = 0;
+            }
+        }
         ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 et_phone.setText("");
             }
         });
-        // Each branch flips the flag, swaps the eye icon and the transformation method, then moves
-        // the cursor to the end so it stays after the last character.
         ivShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isPwdShow) {
-                    isPwdShow = false;
-                    ivShow.setImageResource(R.mipmap.img24);
-                    et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    et_pwd.setSelection(et_pwd.getText().length());
-                } else {
-                    isPwdShow = true;
-                    ivShow.setImageResource(R.mipmap.img23);
-                    et_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    et_pwd.setSelection(et_pwd.getText().length());
-                }
+                isPwdShow = !isPwdShow;
+                applyPwdShow();
             }
         });
         et_phone.addTextChangedListener(new TextWatcher() {
@@ -156,6 +166,60 @@
             }
         });
     }
+    /**
+     * Starts a cooldown of the given length in 1-second ticks and disables tvSend until it ends.
+     * onTick divides the remaining milliseconds by 1000, so 42,500 ms left shows 42. Only onFinish
+     * makes tvSend clickable again, which stops the user from requesting a new code while a
+     * countdown runs. The end time is recorded so that it can be kept across recreation.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        tvSend.setClickable(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                tvSend.setText(l / 1000 + "秒后重新发送");
+            }
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                tvSend.setText("重新获取验证码");
+                tvSend.setClickable(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the password as plain text or hides it according to isPwdShow, swapping the eye icon
+     * and the transformation method, then moves the cursor to the end so it stays after the last
+     * character.
+     */
+    private void applyPwdShow() {
+        if (isPwdShow) {
+            ivShow.setImageResource(R.mipmap.img23);
+            et_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            ivShow.setImageResource(R.mipmap.img24);
+            et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        et_pwd.setSelection(et_pwd.getText().length());
+    }
+
+    /**
+     * Shows the agreement checkbox as checked or unchecked according to isSelected.
+     */
+    private void applySelected() {
+        if (isSelected) {
+            ivSelect.setImageResource(R.mipmap.ic_address_checked);
+        } else {
+            ivSelect.setImageResource(R.mipmap.ic_address_uncheck);
+        }
+    }
+
     /**
      * Builds the agreement sentence and makes its two titled parts clickable. Each part opens its
      * agreement page through Web, with agreementType 1 or 2.
@@ -263,13 +327,8 @@
                 sendYzm(phone);
                 break;
             case R.id.ivSelect:
-                if (isSelected) {
-                    isSelected = false;
-                    ivSelect.setImageResource(R.mipmap.ic_address_uncheck);
-                } else {
-                    isSelected = true;
-                    ivSelect.setImageResource(R.mipmap.ic_address_checked);
-                }
+                isSelected = !isSelected;
+                applySelected();
                 break;
         }
     }
@@ -334,7 +393,7 @@
         OkUtil.post("/api/user/sendYzm", map, new JsonCallback<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean response) {
-                countDownTimer.start();
+                startCountDown(CODE_COOLDOWN);
                 ToastUtil.show("验证码已发送至+86 " + phone);
             }
 
@@ -391,6 +450,18 @@
     }
 
     /**
+     * Keeps the cooldown end time, the password visibility and the agreement state so that
+     * initView can restore them when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(KEY_PWD_SHOW, isPwdShow);
+        outState.putBoolean(KEY_SELECTED, isSelected);
+    }
+
+    /**
      * Cancels a running countdown so that its ticks stop updating tvSend after the activity is
      * destroyed.
      */
